Unregistering a fragment's session listener only looks at whichever activity hosts the fragment when the call happens. If the fragment is detached by then, or has moved to a new activity, the activity it registered with keeps the listener, leaking it. Unregistering should always undo the earlier registration.

Today registerWithActivity and unregisterFromActivity both call getHostActivity() when they run. Each acts only if that result is a BaseActivity. That works only when the fragment is attached to the same activity at both moments. If unregisterFromActivity runs after the fragment has lost its activity, getActivity() returns null and the instanceof check is false. The existing comment even calls that case a no-op, so nothing is removed. Example: register on activity A, the fragment detaches, then unregister runs. Today A still holds the listener and keeps calling back into a dead fragment. A second case is a retained fragment that calls registerWithActivity on A and later on its replacement B. Today both A and B end up holding the listener, and unregister can only ever reach B.

The fix is to remember the exact BaseActivity that registration was done on, and have unregisterFromActivity remove the listener from that activity. A null check before each call would not be enough, because the problem is not the null itself. It is that the activity that needs cleaning is no longer reachable from the fragment. Storing the activity does not widen the reference graph much, because that activity already holds the listener, which is the fragment.

Re-registration needs care. If the delegate is already registered on a different BaseActivity, the listener comes off that one first and is then added to the new host. If registerWithActivity runs again on the same host, it does nothing, so the listener is not added twice. If the host is null or not a BaseActivity, the call still adds nothing and leaves any earlier registration alone. unregisterFromActivity clears the stored activity, so calling it twice, or without a prior registration, does nothing. It no longer calls removeListener on an unrelated current host. The comments on both methods describe the old pairing, so they need rewriting.

A test should register on A, detach, unregister, and check that A no longer holds the listener. It should also register on A then on B and check that only B holds it. Finally, registering twice on A and then unregistering once should leave A with no listener.

@@ -25,6 +25,11 @@
      * affect listener registration.
      */
     private boolean trackingEnabled = true;
+    /**
+     * The activity the callbacks were last added to, so they can be removed from it even after
+     * the fragment has been detached or moved to another activity.
+     */
+    private BaseActivity registeredActivity;
 
     public FragmentDelegate(Fragment fragment, SessionListener listener) {
         this.fragment = fragment;
@@ -41,11 +46,17 @@
 
     /**
      * instanceof is false for null, so calling this before attach, or from a host that is not a
-     * BaseActivity, adds nothing.
+     * BaseActivity, adds nothing. Registering again on the same host adds nothing; registering on
+     * a different host first removes the callbacks from the previous one.
      */
     public void registerWithActivity(Bundle savedInstanceState) {
-        if (getHostActivity() instanceof BaseActivity) {
-            ((BaseActivity) getHostActivity()).addListener(callbacks);
+        Activity host = getHostActivity();
+        if (host instanceof BaseActivity && host != registeredActivity) {
+            if (registeredActivity != null) {
+                registeredActivity.removeListener(callbacks);
+            }
+            registeredActivity = (BaseActivity) host;
+            registeredActivity.addListener(callbacks);
         }
     }
 
@@ -83,12 +94,13 @@
     }
 
     /**
-     * Removes the callbacks field, so it pairs with registerWithActivity on the same delegate; a
-     * detached fragment makes this a no-op.
+     * Removes the callbacks field from the activity registerWithActivity added it to, even if the
+     * fragment is detached by now; without a prior registration this is a no-op.
      */
     public void unregisterFromActivity() {
-        if (getHostActivity() instanceof BaseActivity) {
-            ((BaseActivity) getHostActivity()).removeListener(callbacks);
+        if (registeredActivity != null) {
+            registeredActivity.removeListener(callbacks);
+            registeredActivity = null;
         }
     }
 
